A quick double tap on one of the table entry buttons runs its action twice. Depending on the button, that means the continue-serving dialog or the login is requested twice, the same table's check is loaded twice, or the check dialog is requested twice. Staff tapping in a hurry can easily do this, and may then have to clear a second dialog. One double tap should count as a single press of that button. Separate, deliberate presses must keep working as they do now, and pressing the load button with no table number must not delay the next press.

The listener acts on every click it receives. The only condition that can make a click do nothing is the `TextUtils.isEmpty` test on the table number for id 1, and that says nothing about whether the same press has just been handled. For id 0 the code goes straight from the null check on `table` to fetching the activity, and for any id other than 0 and 1 it calls `showCheckDialog(false)` unconditionally. Two taps in quick succession therefore start the action twice.

That matters because these actions probably don't block the button at once. A dialog needs a moment before its window takes over touch input, and a check lookup most likely runs in the background, so a second tap can still reach the button underneath. I still have to check whether `showCheckDialog` or `loadTableCheck` protects itself against a repeat. Even if one of them does, the listener is where a click becomes an action, and it is the one spot that covers all three.

The fix is a short window of 600 milliseconds after an accepted click, during which further clicks on the same listener are refused. As an example, take taps at uptime 10000 and 10180 on the button with id 2. Today both reach `showCheckDialog(false)`. With the window, the first is accepted and the second is refused, because 180 is less than 600. A tap at 10650 is accepted again, since 650 milliseconds have passed since 10000. A refused click leaves the stored time alone; otherwise someone tapping steadily would keep pushing the window forward and never get through.

I considered disabling the view on click and enabling it again later. That needs a delayed callback or a signal from each dialog and lookup when it finishes, and a missed signal would leave a dead button. Comparing two times has no such failure. I use `SystemClock.uptimeMillis()` rather than the wall clock, because a clock correction could otherwise stretch the window or cut it short.

The refusal could sit once at the top of `onClick`, but then a press with an empty table number would also use up the window, although it does nothing. Someone who taps load too early and then enters a number could find the real press swallowed. So `claimClick()` is called where the action is about to start, and for id 1 it comes second in the condition, after the empty test. The short-circuit means an empty number never touches the stored time.

The starting value needs care too. If the stored time began at zero, a first click at uptime 100 would be 100 milliseconds after it and would be refused. No real device is likely to see a click that early, but a test environment with a simulated clock may well start there. Starting at minus the window gives 100 minus -600, which is 700, so the first click always passes.

The time is kept per listener instance. `TableEntryFragment` builds a separate `ClickListener` for each of its three buttons, with ids 0, 1 and 2, so pressing one button never holds back another. The price is that two different buttons hit almost together still both act; I accept that, because those are two distinct requests. Another consequence is that changing the table number and pressing load again inside 600 milliseconds ignores the second press, which is hard to do by hand. Clicks arrive on the main thread, so the field needs no locking.

A test should drive the clock and pin down a few things: two clicks 180 milliseconds apart act once for each id, a click exactly 600 milliseconds after an accepted one acts again, and a refused click does not extend the window. It should also show that an empty-number click followed at once by one with a number loads the check, and that the very first click at a low uptime is accepted.

@@ -2,10 +2,12 @@
  * Routes a click to one of three TableEntryFragment actions, chosen by the id given at
  * construction. Id 0 resumes serving through a dialog when a session is active and shows login
  * otherwise. Id 1 loads the check for the fragment's current table number. Any other id opens the
- * check dialog.
+ * check dialog. A click that follows too soon after one the same listener acted on is ignored, so
+ * a double tap starts its action only once.
  */
 package app.order2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /**
+     * How long after an accepted click, in milliseconds, further clicks on the same button count
+     * as part of the same press.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final int actionId;
     public final TableEntryFragment fragment;
+
+    // Uptime of the last click acted on. It starts one full window below zero, so the first click
+    // is accepted even when the uptime clock is still close to zero.
+    private long lastClaimedAt = -REPEAT_WINDOW_MS;
 
     /**
      * One class serves several buttons, which differ only by the id passed here.
@@ -38,6 +50,9 @@
                 // Throws if the fragment is null, so the listener must never be built with a null
                 // fragment.
                 Intrinsics.checkNotNullParameter(table, "this$0");
+                if (!claimClick()) {
+                    return;
+                }
                 AppUtils.Companion helper2 = AppUtils.helper;
                 FragmentActivity activity2 = table.getActivity();
                 // getActivity is fetched and null-checked before each use, so a click after the
@@ -58,7 +73,9 @@
                 int defaultState = TableEntryFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(table, "this$0");
                 // A null or empty table number does nothing, so no lookup starts without a table.
-                if (!TextUtils.isEmpty(table.tableNumber)) {
+                // It is tested before the click is claimed, so such a click does not hold back the
+                // next one, made once a number is entered.
+                if (!TextUtils.isEmpty(table.tableNumber) && claimClick()) {
                     table.loadTableCheck(table.tableNumber);
                 }
                 return;
@@ -66,8 +83,24 @@
             default:
                 int Default_State = TableEntryFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(table, "this$0");
-                table.showCheckDialog(false);
+                if (claimClick()) {
+                    table.showCheckDialog(false);
+                }
                 return;
         }
     }
+
+    /**
+     * Accepts the current click unless this listener acted on another one less than
+     * REPEAT_WINDOW_MS ago. A refused click does not restart the window, so steady tapping still
+     * gets through from time to time instead of being held off for as long as it lasts.
+     */
+    private boolean claimClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClaimedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        lastClaimedAt = now;
+        return true;
+    }
 }
